The six clock checks, verifyClockA to verifyClockF, each read the system clock afresh for every comparison. The "earlier" test and the "same" test therefore judge different moments, and a clock that is set back between them passes for one that moved forward, contrary to the comment in verifyClockA. The same body is also written out six times. Each check should decide from one consistent pair of readings, with the rule stated once and checkable with fixed numbers. The six public methods keep their names and signatures, and callers should notice no difference.

Each of the six verifyClock methods stores a first reading in t and then tests it twice. The first test asks whether System.currentTimeMillis() is below t, the second whether System.currentTimeMillis() equals t. Those are two separate calls, so a run of a method that gets past the first test uses three readings, not two. The three-way answer that the code seems to give, earlier, same or later, is put together from two comparisons made at different moments.

That matters because currentTimeMillis is wall-clock time. The user or a network time sync can set it back at any point, including between the second and third readings. The first test has already passed by then and is not asked again. The second test only knows about equality, so a value below t fails it and drops through to the last statement, which is the place meant for a clock that moved on.

The comment in verifyClockA makes the gap easy to miss. It says that a backward step such as 6995 was already handled by the test above. That holds only if the step happens before the second reading. If it happens after, the test above has seen a perfectly ordinary value and handled nothing. So the comment promises something the lines under it do not deliver, and it has to go along with the logic.

Take t = 7000, a second reading of 7001 and a third of 6995. At present 7001 < 7000 is false, then 6995 == 7000 is false, and the method ends at its final statement as if time had advanced. With a single later reading there are two possibilities. If that reading is 7001, the check says later, which is true of the pair it holds. If it is 6995, the check says earlier, which is also true.

A milder case needs no clock change at all. With t = 7000, a second reading of 7000 and a third of 7002, the present code finds the first pair not earlier and the second pair not equal, so it ends in the later branch although the second reading matched exactly. Under the new rule the later reading is 7000, the answer is same, and no third reading exists to contradict it.

I should be honest about the weight of this. All three outcomes currently run the same statement, System.out.getClass(), and the methods return void, so no caller can tell which branch was taken. Nothing is visibly broken today. The point is that the decision is wrong in a corner, is repeated six times, and would become a real fault as soon as anyone gave the branches different work to do.

The smallest repair would be a second local variable in each method. That fixes the readings but leaves six copies of the rule to keep in step, and the six bodies are already identical apart from the comments in the first. I prefer to state the rule once and let each public method call it. Then a later change to what an earlier clock means happens in one place instead of six.

I split the shared part in two. clockStep takes both readings as arguments and returns -1, 0 or 1; checkClock takes the readings, asks clockStep and acts on the answer. The split is there because the real clock cannot be steered from a test. A function of two long values can be checked with chosen numbers, including a backward step that would be very hard to provoke on a device.

Long.compare would give the same ordering, and I considered it. On Android it arrived with API level 19, and the lowest level this app supports would still have to be checked before relying on it. Its contract also promises only the sign of the result. Two plain comparisons avoid the question, and they keep the shape that the present code already uses, with the test for earlier ahead of the test for equal.

Another tempting route is a monotonic source such as System.nanoTime. It would make the backward case disappear, but the first test exists precisely to notice a wall clock that went back. Swapping the source would leave that branch without a purpose and change what these methods check. I keep currentTimeMillis and alter only how many times it is read, which becomes exactly two per call.

The limits need a moment's thought. clockStep compares directly and never subtracts, so readings that lie very far apart cannot overflow into the wrong sign. For example, Long.MIN_VALUE as the later reading against a start of 1 gives -1, where the difference taken as a long would wrap round to a positive number. Equal values give 0 whatever their size. Real clocks do not produce such numbers, but the rule is right for every pair.

One limit remains and I accept it. If the clock goes back and then passes its old value again before the second reading, two samples cannot reveal that. Nor will a step that comes after the second reading be seen by that call. More samples would only move the window and bring back the mixed answers. A check that describes its own pair of readings correctly is as much as this shape can promise.

For callers, verifyClockA to verifyClockF stay public, take no arguments and return nothing, so existing calls still compile. Each still runs one System.out.getClass() per call, whichever branch is chosen. checkClock is private, since nobody outside needs it. clockStep is package-private so that a unit test in the same package can reach it without widening the public surface. Both are static because neither uses anything from the instance.

A test should pin clockStep with a start of 7000: 6995 gives -1, 7000 gives 0 and 7002 gives 1. Adding 6999 and 7001 would catch an off-by-one at the boundary, and the Long.MIN_VALUE case would catch a later rewrite as a subtraction. For the six public methods there is little to assert beyond a normal return, since their branches have no distinct effect. That the clock is read exactly twice is best confirmed by reading checkClock.

@@ -40,38 +40,48 @@
         System.out.getClass();
     }
 
-    public void verifyClockA() {
-        // First reading; each of the two comparisons below takes a new reading of its own.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    static int clockStep(long start, long now) {
+        // The answer depends only on the two arguments, so it can be checked with fixed numbers.
+        // With start = 7000, a later reading of 6995 gives -1, 7000 gives 0 and 7002 gives 1.
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static void checkClock() {
+        // Both readings are taken before anything is decided, so every branch below judges the
+        // same pair, even if the clock is set back while this method runs.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        int step = clockStep(start, now);
+        if (step < 0) {
+            // The clock was set back between the two readings.
             System.out.getClass();
             return;
         }
-        // With t = 7000, a reading of 7000 returns here and a reading of 7002 skips to the final
-        // statement. A backward step such as 6995 was already handled by the test above.
-        if (System.currentTimeMillis() == t) {
+        if (step == 0) {
+            // Both readings show the same millisecond.
             System.out.getClass();
             return;
         }
         System.out.getClass();
     }
 
+    public void verifyClockA() {
+        checkClock();
+    }
+
     public void spinWaitA() {
         // Ten empty passes with i from 0 to 9; no field or return value is touched.
         for (int i = 0; i < 10; i++);
     }
 
     public void verifyClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void spinWaitB() {
@@ -79,16 +89,7 @@
     }
 
     public void verifyClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void spinWaitC() {
@@ -96,16 +97,7 @@
     }
 
     public void verifyClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public Date currentDateA() {
@@ -115,16 +107,7 @@
     }
 
     public void verifyClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void spinWaitD() {
@@ -132,16 +115,7 @@
     }
 
     public void verifyClockF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        checkClock();
     }
 
     public void spinWaitE() {
